In-book search results show the snippet lowercased, and every hit is rewritten in the case of the first hit. A snippet that lacks the query, such as when the match spans text the snippet dropped, crashes the list instead of showing the row. Snippets should keep their original text. Each hit should be shaded in its own case. A row with no hit should show its snippet unshaded rather than fail.

Today onBindViewHolder finds the first case-insensitive hit with indexOf on the lowercased subtitle. It cuts that hit out of the original subtitle as match. It then hands Html.fromHtml the lowercased subtitle, with every lowercased query occurrence replaced by a span holding match. So the whole snippet loses its capitals. Every hit takes the spelling of the first one. For query "cat" on "The Cat and the cat" the row reads "the Cat and the Cat". When the query is absent, start is -1 and substring(-1, length - 1) throws StringIndexOutOfBoundsException. With query "cat" on "Dog" the row never binds. The subtitle also goes into fromHtml raw, so a snippet containing angle brackets or ampersands in the book text is read as markup rather than shown as written.

I want a helper that builds the shaded markup from the original subtitle. It walks the subtitle and tests each position with regionMatches(true, ...) against the whole query. Text between hits passes through in its own case, and each hit is wrapped in the same span with the same background colour as before. I choose regionMatches over the lowercase-and-indexOf approach the code already uses. Lowercasing can change a string's length for some characters, so an index found in the lowered copy need not point at the same character in the original. Comparing the original directly avoids that mismatch. Every piece of book text goes through Html.escapeHtml before it is joined with the span tags, so only the span is markup. The result is rendered by Html.fromHtml as before.

There are a few edge cases. The fragment sets query to "" before the first search. Today that makes indexOf return 0 and the replace insert an empty span between every character, with the text lowercased. The helper returns the escaped subtitle unchanged for an empty query, and it does the same for a query that never occurs. Hits do not overlap: after a hit the scan resumes at its end. For query "aa" on "aaa", only the first two letters are shaded, the same as String.replace gives today. The loop stops once fewer than query.length() characters remain, so it never reads past the end.

Nothing else needs to change. The helper is private and static, the method signatures stay, and the fragment still sets query, results and activity as it does now. onClick reads the tag and the activity fields exactly as before, and the row title, date and tag are untouched.

A test should cover four cases. "The Cat and the cat" with "cat" should give both words shaded in their own case, with "The" kept capitalised. "Dog" with "cat" should give plain "Dog" without throwing. An empty query should give the subtitle unchanged. A subtitle containing "<b>" should come back escaped, so it shows literally.

@@ -24,6 +24,33 @@
     public String query;
     public ArrayList results;
     public ReaderActivity activity;
+
+    // Wraps every case-insensitive occurrence of query in subtitle in a shaded span, keeping each
+    // occurrence and the rest of the subtitle in their original case and escaping the text so it
+    // is shown as written. An empty query, or one that does not occur, leaves the subtitle unshaded.
+    private static String shadeMatches(String subtitle, String query) {
+        int n = query.length();
+        if (n == 0) {
+            return Html.escapeHtml(subtitle);
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int i = 0;
+        while (i + n <= subtitle.length()) {
+            if (subtitle.regionMatches(true, i, query, 0, n)) {
+                out.append(Html.escapeHtml(subtitle.substring(from, i)));
+                out.append("<span style='background-color:#ccccff'>");
+                out.append(Html.escapeHtml(subtitle.substring(i, i + n)));
+                out.append("</span>");
+                i += n;
+                from = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(Html.escapeHtml(subtitle.substring(from)));
+        return out.toString();
+    }
 
     public final void onClick(View v) {
         ReaderActivity acvivity = this.activity;
@@ -60,14 +87,9 @@
         model.info.TextInfo info = (model.info.TextInfo) this.results.get(position);
         holder.titleView.setText(info.label);
         SearchResultAdapter adapter = holder.adapter;
-        // The query must occur in the subtitle, ignoring case, or start is -1 and substring
-        // throws. The text shown is the lowercased subtitle with every occurrence of the
-        // lowercased query replaced by the first match in its original case: query cat on "The Cat
-        // and the cat" shows "the Cat and the Cat", with both words shaded.
-        int start = info.subtitle.toLowerCase().indexOf(adapter.query.toLowerCase());
-        String match = info.subtitle.substring(start, adapter.query.length() + start);
-        holder.contentView.setText(
-                Html.fromHtml(info.subtitle.toLowerCase().replace(adapter.query.toLowerCase(), "<span style='background-color:#ccccff'>" + match + "</span>")));
+        // Query cat on "The Cat and the cat" shows "The Cat and the cat" with both words shaded;
+        // a subtitle without the query is shown unshaded.
+        holder.contentView.setText(Html.fromHtml(shadeMatches(info.subtitle, adapter.query)));
         holder.dateView.setText(info.value);
         holder.itemView.setTag(info);
         holder.itemView.setOnClickListener(adapter);
